The group picker loses the user's work whenever the activity is recreated, for example on rotation. Boxes the user has checked or cleared are reset to whatever the incoming `group_ids` said. A save button that was already enabled disappears again. In read-only mode the "enable edit mode" alert pops up a second time. A search typed before the list arrives, or restored into the search field, is also ignored once the list shows up.

The picker should come back exactly as the user left it: the same checked groups, the same save button state, no repeated alert, and the search applied to the list.

Today `onCreate` builds all of its state from the intent and nothing else. It reads `screen`, splits the `group_ids` extra on commas into `mUserIds`, hides the save button and fires the list request. When the response arrives, `onSuccess(DataParser)` overwrites every entry's flag from `mUserIds`, but only if that list is non-empty. There is no `onSaveInstanceState`. A recreated activity therefore starts from the original extras again.

Take an example. The caller passes "2,5" and the server returns groups 1, 2 and 5. The user clears 5, checks 1, then rotates the device. The new instance reads "2,5" again, so 2 and 5 come back flagged and 1 is cleared. The user's change is silently undone, and tapping save now returns "2,5". With the change, the instance saves "1,2" before it goes away. That string is the flagged ids in list order, built exactly as save builds them. On recreation those ids replace the extra, so 1 and 2 are flagged and 5 is cleared.

A second case shows why restoring the ids alone is not enough. Suppose the user clears every box and rotates. The saved string is empty, and the present rule skips the marking loop when `mUserIds` is empty. That would leave the server's own flags in place, which re-selects whatever the server marked. So "should the flags be overwritten" has to be a separate decision from "which ids are selected". I add a boolean, `mApplySelection`. On a first creation it is set to `mUserIds.size() > 0`, which keeps today's behaviour exactly. On a restore it comes from the saved state. Both marking loops test this flag instead of the list size.

What to save depends on whether a list has actually been shown. If the activity is torn down before the response arrives, or after a String payload meant "not available", collecting from `mUserGroup` or `mProjectGroup` would give an empty string and throw away the caller's preselection. So I track `mListLoaded`, which is set right after an adapter is installed. When it is false, I save the current `mUserIds` joined back with commas, together with the current `mApplySelection`. Joining the split pieces back with commas round-trips through `split(",")` without change, including untrimmed entries such as " 5". The `contains` matching therefore behaves as it did before the rotation. When `mListLoaded` is true, I save the collected ids and set the apply flag to true.

Collecting the ids currently lives inline in the save case of `onClick`. I move it into a helper that takes the screen number. The helper keeps the same switch on 1 and 2, the same `isEdited`/`isGroupEited` checks and the same comma rule, and returns an empty string for any other value. Save calls it with `showScreen`, so the result extra and the `RESULT_OK` behaviour stay identical, including the empty string when nothing is flagged. The state save calls it with 1 when `showScreen` is 1 and with 2 otherwise. That mirrors how `onCreate` routes every non-1 value to the project-group request. Without this, an odd screen value would save an empty selection with the apply flag on, and wipe the server flags after rotation.

I considered making the pojo lists parcelable and skipping the refetch on restore. But those classes live elsewhere, and the server may legitimately return a different list. Refetching and re-marking from saved ids keeps the request path unchanged. It also keeps the bundle down to a string and two booleans. It sends nothing new to the server: the request body is still built from the same extras.

The save button is the next piece. It starts hidden and is only revealed when `onSuccess(String)` receives "save_enable". I cannot be sure that callback fires again for the recreated instance. So I store whether the button was visible and re-show it in `onCreate` after the initial `GONE`. If the callback does arrive again, showing an already visible view is harmless.

The read-only alert is raised right after the request starts, on every `onCreate`. On a recreation the user has already dismissed it once, so I guard both alert calls with a local `isRestoring` that is true when `savedInstanceState` is non-null. The message texts stay as they are.

Search has a related gap. The `TextWatcher` filters only when an adapter exists, and both adapters are null until the first response. Android restores an `EditText`'s text after `onCreate`, and that fires `afterTextChanged` while the adapters are still null, so the filter is lost. The same happens when the user simply types before the list loads. I pull the watcher's body into `applySearchFilter()`, unchanged: lowercase with the default locale, and route by `showScreen == 1`. Each branch of `onSuccess` calls it right after `setAdapter` whenever the field is non-empty. I check `length() > 0` without trimming, so a query of spaces is still passed to the adapter, just as the watcher would pass it. An empty field skips the call, so a fresh list is not put through `filter("")` needlessly.

Read-only mode deserves a check. There the list is cut down to the flagged entries before the adapter is built, so collecting from it yields exactly the selection that was displayed. After restore, the marking loop flags those same entries and the cut produces the same list. If nothing was flagged, the saved string is empty with the apply flag on. Every flag is then cleared and the cut list is empty. That matches what a first load with no flagged entries would have shown.

Several other pieces have to follow. I add the three bundle key constants and the two booleans next to the other fields. Each comment that the change makes false gets mended: on `mUserIds`, on the hidden save button, on the blank-extra rule, on the marking step, on the alert timing, on the search watcher and in the class header. No public name changes. The task creation and task detail screens still pass `screen`, `group_ids`, `project_id`, `task_id` and `has_disable` and read `group_ids` back. None of that contract moves.

A test should pin down the behaviours above. Changed selections survive an activity recreation for both screens, and an all-cleared selection stays cleared rather than falling back to server flags. Recreating before the response keeps the caller's preselection. The save result is byte-for-byte what it was before for the same flags. The save button visibility survives. The read-only alert appears only once. A query present when the response arrives is applied to the new adapter.

@@ -4,7 +4,9 @@
  * request to one endpoint, tagged "UserGroup" or "ProjectGroup". onSuccess(DataParser) uses that
  * tag to flag the preselected entries and install the matching adapter. The search box filters
  * through whichever adapter the screen uses. Save collects the flagged ids from the same list
- * objects the adapters were given, and back cancels without a result.
+ * objects the adapters were given, and back cancels without a result. When the activity is
+ * recreated, the current selection, the save button state and the search query carry over, so
+ * the refetched list comes back as the user left it.
  */
 package com.sybelia.ACICO.projects;
 
@@ -61,7 +63,8 @@
 	private ArrayList<UserGroupListPojo> mUserGroup = new ArrayList<UserGroupListPojo>();
 	
 	/**
-	 * Filled from the "group_ids" extra split on commas, and only queried with contains. Entries
+	 * Filled from the "group_ids" extra split on commas, or from the saved selection when the
+	 * activity is recreated, and only queried with contains. Entries
 	 * are not trimmed, so "2, 5" yields " 5", which does not equal "5".
 	 */
 	private List<String> mUserIds = new ArrayList<String>();
@@ -75,6 +78,20 @@
 	 * flag is passed to each adapter.
 	 */
 	private boolean mHasToDisable = false;
+	/**
+	 * When true, onSuccess overwrites every entry's flag from mUserIds, even if mUserIds is empty.
+	 * On a first creation it is true only when the extra held ids; on recreation it is restored.
+	 */
+	private boolean mApplySelection = false;
+	/**
+	 * Set once a response has installed an adapter, so the saved state is collected from the
+	 * displayed list instead of from mUserIds.
+	 */
+	private boolean mListLoaded = false;
+	
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_APPLY_SELECTION = "state_apply_selection";
+	private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,8 @@
 		_etSearch = (EditText)findViewById(R.id.et_search);
 		
 		
-		// Stays hidden until onSuccess(String) receives the "save_enable" type, so without that
-		// callback no selection can be returned.
+		// Stays hidden until onSuccess(String) receives the "save_enable" type, or until a
+		// recreated instance restores it as visible. Without either, no selection can be returned.
 		_ivSaveButton.setVisibility(View.GONE);
 		
 		mSearchLL = (LinearLayout)findViewById(R.id.ll_search);
@@ -110,19 +127,9 @@
 			public void afterTextChanged(Editable s) {
 				
 			
-				// The query is lowercased with the default locale before filtering. Both adapters
-				// are null until the first response arrives, so typing earlier filters nothing.
-				String text = _etSearch.getText().toString().toLowerCase(Locale.getDefault());
-				if(showScreen == 1)
-				{
-					if(mUserGroupAdapter != null)
-						mUserGroupAdapter.filter(text);
-				}
-				else
-				{
-					if(mSelectProjectGroupAdapter != null)
-						mSelectProjectGroupAdapter.filter(text);
-				}
+				// Both adapters are null until the first response arrives; a query typed before
+				// that is applied by onSuccess once the adapter is installed.
+				applySearchFilter();
 				
 				
 			}
@@ -148,10 +155,22 @@
 		// A missing "screen" extra defaults to the user-group screen.
 		showScreen = getIntent().getIntExtra("screen",1);
 		String groupIds = getIntent().getStringExtra("group_ids");
-		// A null or blank extra leaves mUserIds empty, which makes onSuccess skip the marking loop
-		// and keep each entry's flag as parsed.
+		boolean isRestoring = savedInstanceState != null;
+		if(isRestoring)
+		{
+			// The selection saved by onSaveInstanceState replaces the extra, so changes made
+			// before the recreation are kept.
+			groupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+			mApplySelection = savedInstanceState.getBoolean(STATE_APPLY_SELECTION, false);
+			if(savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false))
+				_ivSaveButton.setVisibility(View.VISIBLE);
+		}
+		// On a first creation a null or blank extra leaves mUserIds empty and mApplySelection
+		// false, which makes onSuccess skip the marking loop and keep each entry's flag as parsed.
 		if(null != groupIds && groupIds.trim().length() > 0)
 			mUserIds = Arrays.asList(groupIds.split(","));		
+		if(!isRestoring)
+			mApplySelection = mUserIds.size() > 0;
 		String projectId = getIntent().getStringExtra("project_id");
 		String taskId = getIntent().getStringExtra("task_id");
 		mHasToDisable = getIntent().getBooleanExtra("has_disable", false);
@@ -163,8 +182,9 @@
 			NetworkRequest networkRequest = new NetworkRequest(this, 
 					"https://portal.example/index.php/api/user/User_info/project_user_group_list", getGroupListData(projectId, taskId, "get_user_group"), this, "UserGroup", false, null, true, null);
 			networkRequest.execute();	
-			// The alert is shown right after the request starts, without waiting for the response.
-			if(mHasToDisable)
+			// The alert is shown right after the request starts, without waiting for the response,
+			// and only on a first creation since the user has already seen it before a recreation.
+			if(mHasToDisable && !isRestoring)
 				Util.showAlertDialog("", "Please enable edit mode to select or unselect User Group.", this, false);
 		}
 		else
@@ -173,7 +193,7 @@
 			NetworkRequest networkRequest = new NetworkRequest(this, 
 					"https://portal.example/index.php/api/user/User_info/project_user_group_list", getGroupListData(projectId, taskId, "get_project_group"), this, "ProjectGroup", false, null, true, null);
 			networkRequest.execute();
-			if(mHasToDisable)
+			if(mHasToDisable && !isRestoring)
 				Util.showAlertDialog("", "Please enable edit mode to select or unselect Project Group.", this, false);
 		}
 		
@@ -201,6 +221,107 @@
 		
 	}
 	
+	/**
+	 * Keeps the selection across recreation. Once a list is shown, its flagged ids are saved and
+	 * must overwrite the refetched flags, even when none are flagged. Before that, the ids still
+	 * waiting to be applied are saved as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mListLoaded)
+		{
+			outState.putString(STATE_GROUP_IDS, collectSelectedIds(showScreen == 1 ? 1 : 2));
+			outState.putBoolean(STATE_APPLY_SELECTION, true);
+		}
+		else
+		{
+			outState.putString(STATE_GROUP_IDS, joinIds(mUserIds));
+			outState.putBoolean(STATE_APPLY_SELECTION, mApplySelection);
+		}
+		outState.putBoolean(STATE_SAVE_VISIBLE, _ivSaveButton.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the entries with a comma between them, unchanged, so splitting the result on commas
+	 * gives the same entries back.
+	 */
+	private String joinIds(List<String> ids)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for(int i = 0 ; i < ids.size(); i++)
+		{
+			if(i > 0)
+				stringBuilder.append(",");
+			stringBuilder.append(ids.get(i));
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Flagged ids of the list for the given screen are joined with a comma before every id except
+	 * the first. For example, flagged ids 3 and 7 give "3,7". Screen 1 reads the user groups, 2
+	 * the project groups, and any other value gives an empty string.
+	 */
+	private String collectSelectedIds(int screen)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		int count = 0;
+		switch(screen)
+		{
+			case 1:
+				count = mUserGroup.size();
+				for(int i = 0 ; i < count ;i++)
+				{
+					UserGroupListPojo userGroupListPojo = mUserGroup.get(i);
+					if(userGroupListPojo.isEdited())
+					{
+						if(!stringBuilder.toString().trim().equalsIgnoreCase(""))
+						{
+							stringBuilder.append(",");
+						}
+						stringBuilder.append(userGroupListPojo.getUsergroupId());
+					}
+				}
+			break;
+			case 2:
+				count = mProjectGroup.size();
+				for(int i = 0 ; i < count ;i++)
+				{
+					ProjectGroupListPojo projectGroupListPojo = mProjectGroup.get(i);
+					if(projectGroupListPojo.isGroupEited())
+					{
+						if(!stringBuilder.toString().trim().equalsIgnoreCase(""))
+						{
+							stringBuilder.append(",");
+						}
+						stringBuilder.append(projectGroupListPojo.getProjectGroupId());
+					}
+				}
+			break;
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * The query is lowercased with the default locale and passed to the adapter of the current
+	 * screen, if one is installed.
+	 */
+	private void applySearchFilter()
+	{
+		String text = _etSearch.getText().toString().toLowerCase(Locale.getDefault());
+		if(showScreen == 1)
+		{
+			if(mUserGroupAdapter != null)
+				mUserGroupAdapter.filter(text);
+		}
+		else
+		{
+			if(mSelectProjectGroupAdapter != null)
+				mSelectProjectGroupAdapter.filter(text);
+		}
+	}
+	
 	private LinearLayout mSearchLL;
 	/**
 	 * Called both from the search field's touch listener and from a click on its container. It
@@ -241,48 +362,12 @@
 		switch(view.getId())
 		{
 			case R.id.savebutton:
-				// Flagged ids are joined with a comma before every id except the first. For
-				// example, flagged ids 3 and 7 give "3,7". With nothing flagged, an empty string
-				// is still returned with RESULT_OK.
-				StringBuilder stringBuilder = new StringBuilder();
-				int count = 0;
-				switch(showScreen)
-				{
-					case 1:
-						count = mUserGroup.size();
-						for(int i = 0 ; i < count ;i++)
-						{
-							UserGroupListPojo userGroupListPojo = mUserGroup.get(i);
-							if(userGroupListPojo.isEdited())
-							{
-								if(!stringBuilder.toString().trim().equalsIgnoreCase(""))
-								{
-									stringBuilder.append(",");									
-								}
-								stringBuilder.append(userGroupListPojo.getUsergroupId());
-							}
-						}
-					break;
-					case 2:
-						count = mProjectGroup.size();
-						for(int i = 0 ; i < count ;i++)
-						{
-							ProjectGroupListPojo projectGroupListPojo = mProjectGroup.get(i);
-							if(projectGroupListPojo.isGroupEited())
-							{	
-								if(!stringBuilder.toString().trim().equalsIgnoreCase(""))
-								{
-									stringBuilder.append(",");									
-								}
-								stringBuilder.append(projectGroupListPojo.getProjectGroupId());						
-							}
-						}
-					break;
-				}												
+				// With nothing flagged, an empty string is still returned with RESULT_OK.
+				String selectedIds = collectSelectedIds(showScreen);
 				
 				Util.showToast(this,"Your choosen values are saved.");
 				Intent intent = new Intent();
-				intent.putExtra("group_ids", stringBuilder.toString());
+				intent.putExtra("group_ids", selectedIds);
 				setResult(RESULT_OK, intent);
 				finish();
 			break;
@@ -326,10 +411,11 @@
 						mProjectGroup = (ArrayList) object;
 						if(mProjectGroup.size() > 0)
 						{
-							// When preselected ids exist, every entry's flag is overwritten to
-							// reflect membership. For example, with group_ids "2,5" and server ids
-							// 1, 2 and 5, groups 2 and 5 are flagged and 1 is cleared.
-							if(mUserIds.size() > 0)
+							// When preselected or restored ids apply, every entry's flag is
+							// overwritten to reflect membership. For example, with group_ids "2,5"
+							// and server ids 1, 2 and 5, groups 2 and 5 are flagged and 1 is
+							// cleared. A restored empty selection clears every flag.
+							if(mApplySelection)
 							{
 								for(int i = 0 ; i < mProjectGroup.size();i++)
 								{
@@ -359,6 +445,11 @@
 							// replaces any earlier one.
 							mSelectProjectGroupAdapter = new SelectProjectGroupAdapter(this, mProjectGroup, mHasToDisable);
 							_lvList.setAdapter(mSelectProjectGroupAdapter);
+							mListLoaded = true;
+							// A query typed before the response, or restored into the search
+							// field, is applied to the new adapter.
+							if(_etSearch.getText().length() > 0)
+								applySearchFilter();
 						}
 						else
 						{
@@ -383,7 +474,7 @@
 						mUserGroup = (ArrayList) object;
 						if(mUserGroup.size() > 0)
 						{
-							if(mUserIds.size() > 0)
+							if(mApplySelection)
 							{
 								for(int i = 0 ;i < mUserGroup.size();i++)
 								{
@@ -410,6 +501,9 @@
 							}
 							mUserGroupAdapter = new SelectUserGroupAdapter(this, mUserGroup, mHasToDisable);
 							_lvList.setAdapter(mUserGroupAdapter);
+							mListLoaded = true;
+							if(_etSearch.getText().length() > 0)
+								applySearchFilter();
 						}
 						else
 						{
